If the PK durations have not arrived when the user submits, the sheet only says the time cannot be empty. The user stays stuck with a finished form. Submitting in that state should also fetch the durations again, so the user can pick one and resubmit without reopening. However many answers come back, each duration must be listed once, and a duration already picked must survive.

When the user presses send with a punishment filled in but no durations loaded, the branch shows "pk时间不能为空！" and stops. That text describes the state without offering a way out of it: the user cannot type a duration, since the choices come from the comma list in GetPkTimeBean. An empty list probably means the load failed, is still running or brought back nothing usable. The natural moment to try again is this press, so I call requestPkTimes right after the existing toast. The toast text stays the same, and the punishment message in the other branch is unaffected.

Calling it there is not enough by itself. As its comment says, fillPkTimes appends without clearing, so a second call adds a second set. An impatient user can press send twice while the first load is slow, and several answers may then land. I considered a flag that blocks overlapping requests, but it would have to be released on every outcome, and a request that never answers would block retries for good. Making fillPkTimes replace its contents is sturdier, because any number of answers then leaves one clean list.

Replacing raises the question of the selection. Suppose "5,10,15" with dfTime "10" is loaded, the user moves to 15 so selectedTimeIndex is 2, and the same answer arrives again. Under the present lines the list grows to six items and selectedTimeIndex goes back to 1, so the index points at 10 although the user chose 15. Under the new lines I read the time at selectedTimeIndex before clearing and look for it in the new array; it is there, so the list has three items and index 2 is marked again. If the later answer is "5,10" instead, 15 is gone, dfTime applies, and index 1 is marked.

The index also needs a reset once the list is cleared. If a shorter answer arrives and neither the earlier choice nor dfTime is in it, an old index of 2 could point past the end, so I set it to 0 before the loop. On a first load the list is empty, so dfTime decides as it does today. A null or empty pkTime still skips the whole block and leaves the existing items alone. I do not submit automatically when the durations arrive, because the user has not yet seen which one would be sent. RoomSettingDialog builds the dialog and then calls fillMics, and neither step changes.

A test should press send with a punishment and no durations, then check that the toast appears and one more duration request goes out. It should also call fillPkTimes twice with "5,10,15", moving the choice to 15 in between, and expect three items with only 15 marked. A third case should feed the shorter "5,10" and expect 10. The comment on fillPkTimes describes appending, so it has to change with the behaviour.

@@ -295,6 +295,9 @@
                         sendPkApply(pkTimes.get(selectedTimeIndex).getTime(), msg);
                     }else{
                         ToastUtils.showToastWithContext(context,"pk时间不能为空！");
+                        // Without durations the form can never be sent, so they are requested
+                        // again. The user submits once more after the list has appeared.
+                        requestPkTimes();
                     }
                 }else{
                     ToastUtils.showToastWithContext(context,"惩罚不能为空！");
@@ -323,17 +326,32 @@
 
     /**
      * Splits the comma list into items and marks the one equal to dfTime. Example: "5,10,15" with
-     * dfTime "10" gives three items, with index 1 selected. If nothing matches, no item is marked
-     * and selectedTimeIndex keeps its previous value. Items are appended without clearing, so a
-     * second call adds a second set. A null or empty pkTime leaves the list untouched.
+     * dfTime "10" gives three items, with index 1 selected. A later call replaces the items and
+     * keeps the current choice if the new list still offers it, otherwise dfTime applies again.
+     * If nothing matches, no item is marked and selectedTimeIndex is 0. A null or empty pkTime
+     * leaves the list untouched.
      */
     public void fillPkTimes(GetPkTimeBean info) {
         String timeString = info.getPkTime();
         if (timeString != null && timeString.length() > 0) {
             String[] listTemp = timeString.split(",");
+            String markedTime = info.getDfTime();
+            if (pkTimes.size() > 0) {
+                // Several requests can be answered one after another, so the choice made on an
+                // earlier answer is carried over.
+                String chosenTime = pkTimes.get(selectedTimeIndex).getTime();
+                for (String time : listTemp) {
+                    if (time.equals(chosenTime)) {
+                        markedTime = chosenTime;
+                    }
+                }
+            }
+            pkTimes.clear();
+            // The new list may be shorter, so the old index must not outlive the old items.
+            selectedTimeIndex = 0;
             for (int i = 0; i < listTemp.length; i++) {
                 PkTimeBean bean = new PkTimeBean();
-                if (listTemp[i].equals(info.getDfTime())) {
+                if (listTemp[i].equals(markedTime)) {
                     selectedTimeIndex = i;
                     bean.setSelect(true);
                 } else {
